The modifier-local flush test cannot tell whether consumers under removed nodes are refreshed, because its only attached consumer is queued as both removed and inserted. A regression in the removed half would go unnoticed. The test should fail if either consumers reached solely through removal are skipped or shared ones are updated twice.

The tracker is filled with one removed layout node whose chain holds attached, and with attached and detached as inserted nodes, all under the same key. After kind 3 runs, the test expects attached.updates to be 1. That number is meant to show that two routes to one consumer collapse into a single update, but it says nothing about which route did the work. The removed entry never has a consumer of its own, so its contribution is hidden behind the inserted one.

Suppose the flush cleared removedNodes and removedKeys without visiting them, and still updated inserted consumers. With the present lines attached gets 1 from the inserted side, detached gets 0, the lists are empty and the flag is false, so the test passes. With a consumer that sits only below a removed node, that same fault leaves its count at 0 where 1 is expected, and the test fails. A correct flush gives 1, 1 and 0 for removedOnly, attached and detached.

I keep attached in both lists, since taking it out of the inserted one would lose the check against double updates. A second removed layout node with its own consumer closes the gap without weakening that. It shares the key, so the only difference between the two consumers is how they are queued. I build both removed entries in one loop, which keeps each node paired with its key by position. The mirror case, a consumer queued only as inserted, I leave alone: whether the flush updates an inserted node itself or only what lies beneath it still has to be checked in the tracker.

I also compare the update counts separately from the tracker's own state. With three consumers, a single mixed list of booleans, counts and a size total gets hard to read on failure. The expectations on the invalidated flag and on the four emptied lists stay as strict as they are. Updating removedOnly is probably what the flush already does, so I expect no production change.

@@ -84,18 +84,24 @@
 
     @Test fun flushesModifierLocalsOncePerConsumer() {
         val key = LocalKey(null)
+        val removedOnly = CompatNode(key)
         val attached = CompatNode(key)
         val detached = CompatNode(key).apply { isAttached = false }
         val tracker = LocalTracker().apply {
             invalidated = true
-            removedNodes.add(LayoutNode().apply { nodes.head = ChainNode(0, attached) }); removedKeys.add(key)
+            listOf(removedOnly, attached).forEach { consumer ->
+                removedNodes.add(LayoutNode().apply { nodes.head = ChainNode(0, consumer) }); removedKeys.add(key)
+            }
             listOf(attached, detached).forEach { insertedNodes.add(it); insertedKeys.add(key) }
         }
-        // attached's key shows up in both the removed and the inserted lists.
+        // attached is queued through both the removed and the inserted lists, while removedOnly can
+        // be reached through its removed layout node alone.
         run(tracker, 3)
-        // The attached consumer is still updated only once and the detached one not at all. All
-        // four lists are emptied and the invalidated flag is reset.
-        assertEquals(listOf(false, 1, 0, 0), listOf(tracker.invalidated, attached.updates, detached.updates,
+        // removedOnly is updated, so the removed nodes are really visited. attached is still
+        // updated only once and the detached consumer not at all.
+        assertEquals(listOf(1, 1, 0), listOf(removedOnly, attached, detached).map { it.updates })
+        // All four lists are emptied and the invalidated flag is reset.
+        assertEquals(listOf(false, 0), listOf(tracker.invalidated,
             tracker.removedNodes.size + tracker.removedKeys.size + tracker.insertedNodes.size + tracker.insertedKeys.size))
     }
 
